UploadBookmarksTask is hard to follow because its upload method does too many things at once. It builds the Drive file description inline. It repeats the same "launch the fix-up intent, then cancel" handling for both recoverable auth failures. It lists three separate catches that each only cancel. It ends with an if/else that returns true or false. The two places that close the progress dialog also repeat each other, and so do the two result-dialog branches. The task should read simply, and its behaviour must not change: same file metadata, same upload, same cancellation paths, same dialogs.

The task's worker method, uploadBookmarks, does three jobs in one try block. It fetches a token to surface auth problems early, assembles the Drive file metadata, and reads and serializes the bookmarks before inserting or updating the backup. The metadata part alone is a dozen lines: title "jbplus_bookmark", an empty description, the "application/json" type, the "appdata" parent, and a modified date from the device clock. None of it depends on the activity or the task's state, yet it sits in the middle of the network flow and hides the actual sequence of steps.

That metadata assembly can become a private static method that returns the finished Drive File. It touches only the Drive File model, Time, DateTime, ParentReference and Arrays, none of which throw checked exceptions, so it can live outside the try block's exception handling without a throws clause. I move the two explanatory comments about "appdata" and the RFC 3339 round trip along with the lines they describe. uploadBookmarks calls it right after getToken, just as the metadata was built right after getToken before, so the order of work stays the same.

I leave the bookmark query and JSON serialization inline on purpose. I could move them into a helper as well. But BookmarkItem.toJson and BookmarkDao.queryBookmarksWithContext probably declare or wrap checked exceptions, such as a JSON exception, and a helper would then need a broad throws clause to compile. Inside the existing try, the final catch of Exception already absorbs whatever they throw, so keeping them there is the smaller and safer simplification.

The tail of the try block ends with "if (file == null) return false; else return true;". That is just "return file != null;", which autoboxes to the same Boolean.TRUE or Boolean.FALSE. The contract in the doc comment, true when Drive returns a file and false when it returns null, reads directly off the expression.

The catch chain has the most duplication. There are six handlers. Two of them, UserRecoverableAuthException and UserRecoverableAuthIOException, do identical work: start the exception's intent for REQUEST_SAVE_BOOKMARKS and cancel. Three of them, GoogleAuthException, IOException and Exception, only call cancel(false). The first three-way collapse is plain: GoogleAuthException and IOException are both subclasses of Exception, and each handler does exactly what the Exception handler does. One catch of Exception placed last gives the same outcome for every failure that previously reached those three. That leaves the two imports, GoogleAuthException and IOException, unused, so I drop them.

For the two recoverable cases I considered a multi-catch, but their types are unrelated and each exposes its own getIntent. Multi-catch would also require Java 7 language level, which this file shows no sign of using. So I introduce a small private method that takes an Intent, starts it for REQUEST_SAVE_BOOKMARKS and cancels the task. Each handler passes its own exception's intent. That needs an import of android.content.Intent.

Handler order matters and must stay. GooglePlayServicesAvailabilityException is probably a subclass of UserRecoverableAuthException. Today it is caught first and only cancels, without launching any intent, so it has to stay ahead of the recoverable-auth catch. UserRecoverableAuthIOException is an IOException, so it must stay ahead of the final Exception catch, or it would be swallowed without prompting the user. In the new order the play-services catch comes first, the two recoverable catches come next, and Exception comes last, which preserves every routing.

The dialog teardown repeats too. onPostExecute dismisses mParent.progressDialog and nulls it unconditionally. onCancelled does the same two statements behind the mOwnsDialog and non-null guard. I pull the two statements into one private helper. Each caller keeps its own guard, or lack of it, so onCancelled still touches the dialog only when this task created it. onPostExecute keeps relying on the fact that it only runs after onPreExecute created the dialog. I deliberately do not add a null check to the shared helper, because that would quietly change onPostExecute's behaviour.

The result dialog in onPostExecute has two branches that differ only in which title and message resource they pass. Two conditional expressions on succeeded express that directly. setTitle still comes before setMessageResource, and the close button and show call follow as before. The unboxing of succeeded is unchanged, and the comment that only the true or false paths reach onPostExecute remains true, because the null return still follows a cancel.

Some concrete cases. First, a successful update where Drive returns a non-null File. Before, the if/else returns true, onPostExecute dismisses the dialog, and it shows the saved title and message. After, file != null yields true and the same resources are chosen by the conditionals. Second, a failure where getToken throws UserRecoverableAuthException. Before, the handler starts the intent with REQUEST_SAVE_BOOKMARKS, cancels, and the method returns null. After, the helper does the same two calls in the same order and the method still returns null, so onCancelled runs. Third, a plain IOException from execute(). Before, the IOException handler cancelled. After, the Exception handler cancels, with the same result.

A test should pin down the routing rather than the structure. A play-services availability failure must cancel without starting any activity. Both recoverable exceptions must start their intent with REQUEST_SAVE_BOOKMARKS and cancel. Any other exception must cancel. A null and a non-null Drive response must pick the error and the saved resources respectively. The metadata helper can be checked on its own for title, mime type, the "appdata" parent id and a non-null modified date.

Callers only construct the task with an activity and call execute(), and no package-visible member changes. The fields read by DismissKeyListener and the constructor signature stay as they are, so the click listeners that start uploads keep compiling and behaving the same.

@@ -10,10 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.Time;
 
-import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
@@ -21,7 +21,6 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.ParentReference;
 
-import java.io.IOException;
 import java.util.Arrays;
 
 import jp.norrato.product.browser_plus.browser.BrowserDialog;
@@ -41,6 +40,43 @@
 	}
 
 	/**
+	 * Describes the backup file: its title, type, place in the application data folder and a
+	 * modified date taken from the device clock.
+	 */
+	private static com.google.api.services.drive.model.File createBackupMetadata() {
+		com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
+		file.setTitle("jbplus_bookmark");
+		file.setDescription("");
+		file.setMimeType("application/json");
+		// The "appdata" parent id places the file in the application data folder rather than
+		// the user's visible files.
+		file.setParents(Arrays.asList(new ParentReference().setId("appdata")));
+		Time now = new Time();
+		now.setToNow();
+		// The modified date is taken from the device clock, formatted as RFC 3339 text and
+		// parsed back into a Drive DateTime.
+		file.setModifiedDate(DateTime.parseRfc3339(now.format3339(false)));
+		return file;
+	}
+
+	/**
+	 * Starts the activity carried by a recoverable auth failure so the user can grant access;
+	 * REQUEST_SAVE_BOOKMARKS identifies the result for the parent. The task is then cancelled.
+	 */
+	private void requestAuthorization(Intent intent) {
+		this.mParent.startActivityForResult(intent, BackupFavoritesActivity.REQUEST_SAVE_BOOKMARKS);
+		this.cancel(false);
+	}
+
+	/**
+	 * Dismisses the parent's progress dialog and clears the shared reference.
+	 */
+	private void dismissProgressDialog() {
+		this.mParent.progressDialog.dismiss();
+		this.mParent.progressDialog = null;
+	}
+
+	/**
 	 * Returns true when Drive returns a file and false when it returns null. Every catch cancels
 	 * the task, so the null returned after an exception goes to onCancelled and never reaches the
 	 * unboxing in onPostExecute.
@@ -50,18 +86,7 @@
 			// Requesting the token first makes authorization problems throw the auth exceptions
 			// handled below, before any Drive call.
 			this.mParent.credential.getToken();
-			com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
-			file.setTitle("jbplus_bookmark");
-			file.setDescription("");
-			file.setMimeType("application/json");
-			// The "appdata" parent id places the file in the application data folder rather than
-			// the user's visible files.
-			file.setParents(Arrays.asList(new ParentReference().setId("appdata")));
-			Time now = new Time();
-			now.setToNow();
-			// The modified date is taken from the device clock, formatted as RFC 3339 text and
-			// parsed back into a Drive DateTime.
-			file.setModifiedDate(DateTime.parseRfc3339(now.format3339(false)));
+			com.google.api.services.drive.model.File file = createBackupMetadata();
 			// Bookmarks are read sorted by orderinfolder ascending, so the JSON array keeps that
 			// order.
 			BookmarkItem[] bookmarks = BookmarkDao.queryBookmarksWithContext(this.mParent, null, null,
@@ -76,26 +101,15 @@
 			} else {
 				file = this.mParent.driveService.files().insert(file, content).execute();
 			}
-			if (file == null) {
-				return false;
-			} else {
-				return true;
-			}
+			return file != null;
 		} catch (GooglePlayServicesAvailabilityException playEx) {
 			this.cancel(false);
 		} catch (UserRecoverableAuthException userEx) {
-			// Starts the activity carried by the exception so the user can grant access;
-			// REQUEST_SAVE_BOOKMARKS identifies the result for the parent.
-			this.mParent.startActivityForResult(userEx.getIntent(), BackupFavoritesActivity.REQUEST_SAVE_BOOKMARKS);
-			this.cancel(false);
+			this.requestAuthorization(userEx.getIntent());
 		} catch (UserRecoverableAuthIOException userIoex) {
-			this.mParent.startActivityForResult(userIoex.getIntent(), BackupFavoritesActivity.REQUEST_SAVE_BOOKMARKS);
-			this.cancel(false);
-		} catch (GoogleAuthException authEx) {
-			this.cancel(false);
-		} catch (IOException ex) {
-			this.cancel(false);
+			this.requestAuthorization(userIoex.getIntent());
 		} catch (Exception e) {
+			// Any other auth, network or unexpected failure only cancels the task.
 			this.cancel(false);
 		}
 		return null;
@@ -109,8 +123,7 @@
 	@Override
 	protected void onCancelled() {
 		if (this.mOwnsDialog && this.mParent.progressDialog != null) {
-			this.mParent.progressDialog.dismiss();
-			this.mParent.progressDialog = null;
+			this.dismissProgressDialog();
 		}
 	}
 
@@ -118,19 +131,15 @@
 	protected void onPostExecute(Object result) {
 		// Non-null here, because only the true or false return paths reach onPostExecute.
 		Boolean succeeded = (Boolean) result;
-		this.mParent.progressDialog.dismiss();
-		this.mParent.progressDialog = null;
+		this.dismissProgressDialog();
 		// When the activity is finishing, only the progress dialog is cleared and no result dialog
 		// is shown.
 		if (!this.mParent.isFinishing()) {
 			BrowserDialog dialog = new BrowserDialog(this.mParent);
-			if (succeeded) {
-				dialog.setTitle(R.string.pref_dialog_backup_favorite_saved_title);
-				dialog.setMessageResource(R.string.pref_dialog_backup_favorite_saved_message);
-			} else {
-				dialog.setTitle(R.string.pref_dialog_backup_favorite_saved_error_title);
-				dialog.setMessageResource(R.string.pref_dialog_backup_favorite_saved_error_message);
-			}
+			dialog.setTitle(succeeded ? R.string.pref_dialog_backup_favorite_saved_title
+					: R.string.pref_dialog_backup_favorite_saved_error_title);
+			dialog.setMessageResource(succeeded ? R.string.pref_dialog_backup_favorite_saved_message
+					: R.string.pref_dialog_backup_favorite_saved_error_message);
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.dialog_button_close, null);
 			dialog.show();
 		}
